Clearing out stale tab files compares every numbered .dat file against the tabs one by one, so the work multiplies when someone has many tabs and many files. It also takes its picture of the open tabs before it looks at the directory. A tab opened between those two moments can have its freshly saved file treated as stale and deleted.

Cleanup should cost roughly files plus tabs, and a tab opened in that gap should keep its file. A tab closed in that gap may lose its file in the same run. Which file names count as tab files must stay the same.

The method `l` copies the repository's tabs into `tabs`, then lists the tab directory, then walks the files. For each name that ends in `.dat` and has a numeric stem, it walks `tabs` from the start until it finds a tab whose `tabId` equals the number. If the walk ends with `match` still null, the file is deleted. The rule is right, but there are two weaknesses in how it is applied: the cost of the search, and the order of the two reads.

The cost is the simpler one. Take 200 tabs with distinct ids and exactly one file for each. A file belonging to the first tab costs one comparison and a file belonging to the last costs 200, so the whole run makes 20100 comparisons even though nothing gets deleted. A stale file is the worst case, because its search always runs through the entire list. The only thing each search needs from a tab is its id, and those ids do not change between files.

The order matters more, because it can destroy data. Suppose the copy holds tabs 3 and 12, and tab 13 is opened and saved just after the copy but before `listFiles` runs. The listing then contains 13.dat, the copy has no tab 13, `match` stays null and the file is deleted although its tab is open. The caller I know of runs this under `withContext(Dispatchers.IO)`, so tabs can probably be opened elsewhere while it works. The window is short, but nothing in the method closes it.

Swapping the two reads handles that case. If the directory is listed first and the tabs are read afterwards, a tab opened in between is among the ids by the time any file is judged. In the example, 13.dat is either missing from the listing, and so never considered, or it is present and 13 is among the live ids. Either way it survives. This relies on a tab joining the repository before its file is written, which is probably how it works but still has to be checked on the saving side.

I considered a lock around the cleanup instead. It would have to be shared with whatever adds tabs and writes their files, so it would reach well beyond this class, and it would hold up tab opening during disk work. Reordering two reads needs no cooperation from anyone. It does leave one narrow gap: if a leftover file already carries an id that is then given to a tab opened after the ids are read, the file can still be deleted. That needs ids to be reused, and the present order has the same gap, so I accept it.

The reverse case changes slightly. Today a tab closed between the two reads is still in the copy, so its file is kept until a later run. With the new order the tab is gone when the ids are read, and its listed file is removed in this run. That is the treatment a tab closed just before cleanup already gets, so I consider it correct, but it is a difference a caller could observe and the task says so.

For the search, I gather the ids into a `HashSet<Integer>` once and ask it about each file. The 200 by 200 example becomes 200 insertions and 200 lookups. Sorting the ids and using a binary search would also help, but it brings an ordering that nothing here needs. A map from id to tab would be more than necessary too, since the matched tab is never used except to see whether it is null. `Integer` keys compare by value in the set, so large ids behave like small ones.

I still go through `CollectionsKt.toList` when gathering the ids, rather than iterating over the repository directly. The present code takes a copy before it loops, and if tabs can be added at the same time, a loop over the live list would be more exposed to that. The copy is short-lived and costs one pass.

The file name rules move into their own small method, `parseTabId`, which returns the id or null. With tabs 3 and 12, the present lines keep 12.dat because 12 matches, delete 7.dat because nothing matches, keep a.dat because the stem is not a number, and keep 5.DAT because the suffix check is case-sensitive. The new lines give the same four results: 12 is in the set, 7 is not, and the last two names yield null. A name such as 007.dat still parses to 7, so it stands or falls with tab 7 exactly as before.

The fallback for a null listing stays where it is, so a missing directory still leads to a loop over an empty array. `l` keeps its signature and still returns `f3.l.a`, so the existing call with `Unit` compiles and receives the same value. The header comment describes the copy-then-list order, which would become false, so it has to be reworded along with the code.

A test should pin the four names above against tabs 3 and 12, plus an empty repository, where every numbered .dat file goes. The ordering deserves its own case: a directory whose listing, when requested, adds tab 13 to the repository and returns 13.dat among the files. Under the present order that file is deleted, and under the new one it must survive. I would not test the cost by timing; the single gathering of ids is plain from the code.

@@ -1,6 +1,6 @@
 /*
- * Removes stale .dat files from the repository's tab directory: l copies the repository's tabs
- * into a list, lists the directory, and deletes each file named <id>.dat whose numeric id matches
+ * Removes stale .dat files from the repository's tab directory: l lists the directory, collects the
+ * ids of the repository's tabs, and deletes each file named <id>.dat whose numeric id matches
  * no tab's tabId. Files without the suffix, or whose stem is not a number, are left alone. i
  * builds a new instance, calls its l with the unit value, then returns unit.
  */
@@ -10,7 +10,8 @@
 import f3.t.c.k;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.prideto.yuzubrowser.tab.model.TabData;
 import kotlin.text.StringsKt;
@@ -47,52 +48,52 @@
     return unit;
   }
   
+  // Returns the ids of all tabs the repository holds at this moment. The ids are read from a copy,
+  // so the repository itself is not iterated here.
+  private Set<Integer> collectTabIds()
+  {
+    Set<Integer> ids = new HashSet<>();
+    for (Object item : CollectionsKt.toList(this.repository)) {
+      ids.add(((TabData)item).tabId);
+    }
+    return ids;
+  }
+  
+  // Returns the tab id a saved state file is named after, or null if the name is not <id>.dat
+  private static Integer parseTabId(File file)
+  {
+    String name = file.getName();
+    k.d(name, "file.name");
+    // The suffix match is case-sensitive, so a file named 5.DAT is kept.
+    if (!StringsKt.endsWith(name, ".dat", false)) {
+      return null;
+    }
+    // For example, 12.dat gives 12, while a.dat gives null.
+    return StringsKt.toIntOrNull(StringsKt.removeSuffix(name, ".dat"));
+  }
+  
   // Deletes saved state files whose tab id no longer belongs to a known tab
   @Override
   public final Object l(Object result)
   {
     c3.c.a.b.b.l.a.t2(result);
-    // The loop below scans this copy once per file, so the work grows with files times tabs.
-    Iterable tabs = CollectionsKt.toList(this.repository);
+    // The directory is listed before the tab ids are collected. In the opposite order, a tab opened
+    // in between would have its new file listed but its id missing, and the file would be deleted.
     File[] files = TabDataList.getTabDir(this.repository).listFiles();
     // listFiles returns null when the directory is missing or unreadable; the empty array turns
     // the loop into a no-op.
     if (files == null) {
       files = new File[0];
     }
+    Set<Integer> tabIds = collectTabIds();
     int length = files.length;
     for (int i = 0; i < length; i++)
     {
       File file = files[i];
       k.d(file, "file");
-      String name = file.getName();
-      k.d(name, "file.name");
-      // The suffix match is case-sensitive, so a file named 5.DAT is kept.
-      if (StringsKt.endsWith(name, ".dat", false))
-      {
-        String fileName = file.getName();
-        k.d(fileName, "file.name");
-        // For example, 12.dat gives 12 and is checked against the tabs, while a.dat gives null and
-        // the file stays.
-        Integer tabId = StringsKt.toIntOrNull(StringsKt.removeSuffix(fileName, ".dat"));
-        if (tabId != null)
-        {
-          int id = tabId;
-          TabData match = null;
-          Iterator iterator = tabs.iterator();
-          while (iterator.hasNext())
-          {
-            TabData tab = (TabData)iterator.next();
-            if (tab.tabId == id)
-            {
-              match = tab;
-              break;
-            }
-          }
-          if (match == null) {
-            file.delete();
-          }
-        }
+      Integer tabId = parseTabId(file);
+      if (tabId != null && !tabIds.contains(tabId)) {
+        file.delete();
       }
     }
     return f3.l.a;
